Two active custom tier rules can carry the same criterion type, match type and pattern but name different tiers, and nothing tells the user that the later one is dead. A rule should be able to say whether a given rule ahead of it makes it pointless. Disabled rules must not count on either side, and existing rules, their saved form and evaluation must stay as they are.

The only question this class answers about whether a rule takes part is isEnabled, which returns the stored flag. The class comment says the evaluator uses it to drop disabled rules. That covers a rule somebody switched off on purpose, but not one that is switched on and still never gets its turn. If an earlier active rule tests the same thing for the same text, the later one has nothing left to match, assuming the evaluator stops at the first rule that matches. I believe it does, but that still has to be checked before a screen shows a warning based on this.

I want the answer on the rule itself, since it needs both the enabled flag and the matching fields, and this class is where the two come together. Making it part of equality would be wrong: two rules that differ only in group name are different rules, yet the second is exactly the dead one I want to find. Dropping such rules while restoring would be worse, because it would silently discard what a user has configured. So isShadowedBy is a plain query that takes the rule ahead, changes no state and leaves the decision to the caller.

Take an earlier rule with HTTP_HOST, endsWith and ".shop.example", and a later one with the same three values but another group name, both enabled. Today each returns true from isEnabled, and there is no sign that they collide. With the new method, later.isShadowedBy(earlier) returns true. If the earlier rule is disabled, the result is false, because the later one then has its chance. If the later rule itself is disabled, the result is also false: it is inactive by choice, and a warning about it would be noise.

The comparison is deliberately exact. An earlier endsWith on ".example" would also cover a later one on ".shop.example", but that returns false here. Reasoning about overlap needs separate rules for each match type, and a false warning costs more trust than a missed one. Patterns that differ only in case are treated as different for the same reason. Group name, instance name and vendor type are left out, since they probably describe the resulting tier rather than the match; vendor type is the one I would confirm. Comparing a rule with itself gives false, so a caller looping over a whole list gets no spurious hit. The caller is responsible for order, because a rule does not know its position, and a null argument is a caller's mistake that I do not hide.

CustomTierConfig restores its rules into fresh instances and adds them to its collection, so a later check there could compare each rule with those before it. Tests should pin down the matching pair with different group names, each side disabled in turn, a difference in each of the three compared fields, and the comparison with itself.

@@ -3,6 +3,7 @@
  * saveState writes all seven attributes. restoreState reads each one back, using the object's
  * current value as the default, so a missing attribute keeps the present value. isEnabled
  * overrides the base, which always returns true, so the evaluator can drop disabled rules.
+ * isShadowedBy reports an enabled rule that repeats the condition of an enabled rule ahead of it.
  */
 package com.dynatrace.diagnostics.global.customtiers;
 
@@ -13,6 +14,7 @@
 import com.dynatrace.diagnostics.sdk.memento.StatefulObjectInterface;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class CustomTierRuleState extends CustomTierRule implements StatefulObjectInterface, Serializable {
 	private static final long serialVersionUID = 8075963404026908332L;
@@ -108,4 +110,26 @@
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
+
+	/**
+	 * Tells whether the given rule, which the caller knows to come before this one, leaves this
+	 * rule nothing to match. That is so when both are enabled and test the same criterion with the
+	 * same match type and pattern. Names and vendor type are ignored. Patterns that merely overlap
+	 * are not detected, and a rule never shadows itself.
+	 */
+	public boolean isShadowedBy(CustomTierRuleState earlier) {
+		if (earlier == this || !isEnabled() || !earlier.isEnabled()) {
+			return false;
+		}
+		return hasSameCondition(earlier);
+	}
+
+	/**
+	 * Compares only the fields that decide what a rule matches.
+	 */
+	private boolean hasSameCondition(CustomTierRuleState other) {
+		return getCriterionType() == other.getCriterionType()
+			&& getMatchType() == other.getMatchType()
+			&& Objects.equals(getPattern(), other.getPattern());
+	}
 }
